When a program lists no exercise types or no equipment, the exercise program screen shows a blank value next to that label. The field is set to null, so the user cannot tell whether the program needs no equipment or the data is still missing. An empty list should show a short dash in place of the blank. Non-empty lists should keep their current " , "-joined text.

Today `bindData` builds `exerciseTypesField` and `equipmentField` with two copies of the same loop. Each starts from a null string, takes the first item's `name` as is, and appends every later name after " , " through `StringUtils.concatBuilder`. The existing comment says an empty list leaves the string null, so the field is set to null. The details screen passes these fields straight to `TextBindingAdapters.setText`, and a null value probably just shows nothing. For a bodyweight program with no equipment, the equipment row then reads as a bare label with an empty value. That looks like a loading failure rather than "none".

The wanted behaviour is a visible placeholder for the empty case. Since both fields need it, I want the rule in one place and not patched into both loops. The two loops are already identical apart from the list they walk. I will fold them into one private static helper that does the same joining and returns a dash when nothing was joined. The dash lives in a named constant so the layout text has a single source.

I considered two other places for the fallback. A fallback in the layout is out, because the binding class only forwards the field values. Keeping null in the presenter and checking in the view would spread the rule over every screen that binds these fields. Putting the dash in the presenter keeps the fields self-describing.

The helper accepts `Iterable<? extends WorkOutData>`. That way it works whatever concrete list type the model declares for `exercise_types` and `equipments`, since both are iterated as `WorkOutData` today. The joining itself stays exactly as it is, including a quirk. If the first name is null, the accumulator is still null on the next item, so the next name simply replaces it, just as before. The only observable change is the final result. Where the old code would have set null, the field now gets "-". That also covers one odd case: a single item whose `name` is null now gives "-" instead of null, which is consistent with the goal. I am not adding handling for a null list. It would throw in the loop today and still does, and that is outside this change.

Two examples. Exercise types "Cardio" and "Yoga" give "Cardio , Yoga" both before and after. An empty equipment list gives null before and "-" after. A test should pin down three cases: the two-item join, the single-item case returning the bare name without a separator, and the empty list returning the placeholder. The comment above the exercise type join currently claims the field becomes null. I will correct it to say the placeholder is shown, and the "same joining" comment on the equipment line stays true. Nothing else in `bindData` changes: the title, price, trainer and section flattening are untouched, and the two field setters run in the same order as before.

@@ -101,26 +101,10 @@
         workoutCountField.set(program.workouts_count);
 
         // Joins exercise type names with " , "; for types A and B the result is "A , B". An empty
-        // list leaves exType null, so the field is set to null rather than an empty string.
-        String exType=null;
-        for (WorkOutData ex : program.exercise_types) {
-            if (exType == null) {
-                exType = ex.name;
-            } else {
-                exType = StringUtils.concatBuilder(exType, " , ").append(ex.name).toString();
-            }
-        }
-        exerciseTypesField.set(exType);
+        // list shows EMPTY_LIST_PLACEHOLDER instead of leaving the field blank.
+        exerciseTypesField.set(joinNames(program.exercise_types));
         // Same joining as for exercise types, applied to equipment names.
-        String equipment=null;
-        for (WorkOutData ex : program.equipments) {
-            if (equipment == null) {
-                equipment = ex.name;
-            } else {
-                equipment = StringUtils.concatBuilder(equipment, " , ").append(ex.name).toString();
-            }
-        }
-        equipmentField.set(equipment);
+        equipmentField.set(joinNames(program.equipments));
         // First and last name are joined with a space; a null part would appear as the text
         // "null".
         trainerNameField.set(program.user.first_name + " " + program.user.last_name);
@@ -160,4 +144,25 @@
 
         StringUtils.logError(e,StringUtils.newBuilder("getTransactionDetails: "),tag);
     }
+
+    /**
+     * Shown in place of a joined name list when the program lists no items of that kind.
+     */
+    private static final String EMPTY_LIST_PLACEHOLDER = "-";
+
+    /**
+     * Joins the item names with " , "; returns EMPTY_LIST_PLACEHOLDER when nothing was joined,
+     * so the layout shows a dash rather than a blank value.
+     */
+    private static String joinNames(Iterable<? extends WorkOutData> items) {
+        String joined = null;
+        for (WorkOutData item : items) {
+            if (joined == null) {
+                joined = item.name;
+            } else {
+                joined = StringUtils.concatBuilder(joined, " , ").append(item.name).toString();
+            }
+        }
+        return joined == null ? EMPTY_LIST_PLACEHOLDER : joined;
+    }
 }
